Opening the database can create a new file, bring an older one up to version 5, or meet an old version it does not recognise and create no tables. Callers cannot tell these cases apart, and the last one passes silently. Let code that holds the helper find out what the open did to the schema in this process: nothing, created, upgraded, or left alone because the old version was unknown. Also let it find out which version the file had before. This lets startup code seed data or react to a gap. Table creation and existing calls must stay as they are.

The helper does its schema work while it is being built. The class comment says that the constructor's getWritableDatabase call makes SQLiteOpenHelper run onCreate on a new file or onUpgrade on an older one. So by the time getInstance hands back the helper, any creation or upgrade has already happened, and nothing about it survives. onCreate ends after creating its last table, and onUpgrade ends after creating the turntable table or returns early. Neither leaves a trace that a caller could read.

The early return is the part that bothers me most. The default branch leaves onUpgrade for any old version without a case, and its comment admits that the turntable table is not created either. SQLiteOpenHelper then treats a normal return as a successful upgrade and stamps the new version on the file. The app therefore goes on with a file that claims to be current but may lack tables, and the first sign is probably a failing query somewhere in a table class.

With databaseVersion at 5, that branch is hard to reach, because ordinary older files should match a case. It becomes real when someone raises the number and forgets the case that the comment on databaseVersion asks for. Suppose the constant becomes 6 with no case for 5. A file at 5 then reaches the default branch, gets nothing, and is marked as 6. Today that is indistinguishable from a good upgrade.

I want the two callbacks to record their outcome, because they are the only code that knows it. An enum with four values, UNCHANGED, CREATED, UPGRADED and UPGRADE_SKIPPED, covers every normal way the open can end. Next to it I keep the version the file had before. A single boolean for a new file would not express the skipped upgrade, and a bare old version would not say whether that version was recognised.

I considered a listener passed to getInstance. It fits badly, since the context of the first call builds the instance and later calls get the same one back, so a listener given later would never fire. It would also run inside the transaction that SQLiteOpenHelper holds around these callbacks, which is a poor place for foreign code. Throwing from the default branch would be louder, but it would turn an app that opens today into one that does not, and that is a different decision. Plain getters on the helper leave getInstance(context), as DatabaseManager calls it, and getDatabase() untouched.

The initial values need care because the work happens in the constructor. Java runs instance field initialisers after the super call and before the rest of the constructor body. SQLiteOpenHelper does not open the file in its own constructor, so the callbacks only run once getWritableDatabase is called in the body. UNCHANGED and databaseVersion are therefore in place first, and the callbacks overwrite them. Had the superclass opened the file itself, the initialisers would have wiped the record.

Some concrete values. For a new file, onCreate creates its tables today and says nothing; afterwards getOpenResult() gives CREATED and getPreviousVersion() gives 0, which is also what SQLite reports for a file that was never stamped. For a file already at 5, neither callback runs, so the answers are UNCHANGED and 5. For a file at 3, assuming it matches a case as I expect, the code falls out of the switch, creates the turntable table as now, and then reports UPGRADED and 3. In the imagined case of version 6 without a case for 5, the answers are UPGRADE_SKIPPED and 5.

I place the recording last in onCreate and in the successful path of onUpgrade. If creating a table throws, success is not recorded. During the first open such an exception also leaves the constructor, so no helper comes back to be asked. A file newer than the constant goes to the platform's downgrade handling, which throws by default. I do not touch that, and it needs no enum value.

getDatabase can reopen a closed connection through the same instance. An ordinary reopen runs neither callback, so the record keeps describing the earlier open, which is what I want: a caller who asks late still learns that this process created the file. If the file vanished in the meantime, onCreate runs again and the record becomes CREATED, which is true as well. Since that reopen may happen on another thread, the two fields are volatile. A reader could in theory catch one new and one old value during such a reopen, but I do not think that justifies a lock.

The record lives only in memory. On the next start the file already carries the new version, so the answer is UNCHANGED even after a skipped upgrade. That limit has to be written on the enum and the getter, because a caller who wants to seed data or raise an alarm must do it in the same run. Storing the outcome in the file would change saved data, which I want to avoid for a small feature like this.

A few comments have to follow. The note on databaseVersion should say what a missing case leads to, and the class comment should mention that the callbacks record their work. The Javadoc of onUpgrade says in Chinese that unknown old versions are not handled at all. That becomes inexact once the outcome is recorded, so it should say that no tables are created and only the result is kept. The behaviour of the default branch itself stays: it still returns before the turntable table.

Tests should open a missing file and expect CREATED with 0, then open a file stamped 5 and expect UNCHANGED with 5. One test per known old version should expect UPGRADED with that number and check that the turntable table exists. For the unknown branch, calling onUpgrade directly with an old version such as 99 should give UPGRADE_SKIPPED and 99 and create no table. Because the instance is static, each test probably needs its own process or a reset of that field.

@@ -3,7 +3,8 @@
  * keeps its writable connection in a static field for the table classes. The first getInstance
  * call builds the helper. The constructor's getWritableDatabase call makes SQLiteOpenHelper run
  * onCreate on a new file or onUpgrade on an older one. getDatabase may only run after getInstance,
- * because it reopens the connection from the stored instance.
+ * because it reopens the connection from the stored instance. onCreate and onUpgrade record what
+ * they did, and callers can read it through getOpenResult and getPreviousVersion.
  */
 package com.ralrobex.lib_common.database;
 
@@ -31,9 +32,41 @@
     public static final String databaseName = "hy.db";
     /**
      * Raising this number makes the next open call onUpgrade with the stored version as
-     * oldVersion, so onUpgrade needs a matching case.
+     * oldVersion, so onUpgrade needs a matching case. Without one the open ends as
+     * UPGRADE_SKIPPED.
      */
     private static final int databaseVersion = 5;
+
+    /**
+     * What opening the database file did to its schema in this process. It is not stored, so the
+     * next start reports UNCHANGED once the file carries the current version.
+     */
+    public enum OpenResult {
+        /**
+         * The file was already at the current version; no table was created.
+         */
+        UNCHANGED,
+        /**
+         * The file was new and onCreate created its tables.
+         */
+        CREATED,
+        /**
+         * onUpgrade knew the old version and created the tables added since then.
+         */
+        UPGRADED,
+        /**
+         * onUpgrade had no case for the old version and created nothing, although the file is
+         * marked with the current version afterwards.
+         */
+        UPGRADE_SKIPPED
+    }
+
+    /**
+     * These initial values hold when neither onCreate nor onUpgrade runs. They are assigned before
+     * the constructor body opens the file, so they never overwrite a recorded result.
+     */
+    private volatile OpenResult openResult = OpenResult.UNCHANGED;
+    private volatile int previousVersion = databaseVersion;
 
     private DatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -64,6 +97,27 @@
         return database;
     }
 
+    /**
+     * Tells what opening the file did to the schema. A later reopen that creates or upgrades
+     * nothing keeps the earlier result. Callers that want to react must do so in this process.
+     */
+    public OpenResult getOpenResult() {
+        return openResult;
+    }
+
+    /**
+     * The schema version the file had before it was opened: 0 for a new file, the current version
+     * if nothing changed.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    private void recordOpen(OpenResult result, int version) {
+        previousVersion = version;
+        openResult = result;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         GlobalTable.createTable(db);
@@ -74,12 +128,14 @@
         SchemaTableThree.createTable(db);
         PingTable.createTable(db);
         TurntableDBHelper.createTable(db);
+        // Recorded last, so a failed table creation is not reported as CREATED.
+        recordOpen(OpenResult.CREATED, 0);
     }
 
 
 
     /**
-     * 按旧版本补建表，未知的旧版本不做处理
+     * 按旧版本补建表；未知的旧版本不建表，只记录结果为 UPGRADE_SKIPPED
      *
      * @param db
      * @param oldVersion
@@ -113,13 +169,14 @@
             }
             default: {
                 // Any other old version returns here, so the turntable table is not created
-                // either.
+                // either. The record is the only sign of it, because SQLiteOpenHelper still
+                // marks the file with the new version.
+                recordOpen(OpenResult.UPGRADE_SKIPPED, oldVersion);
                 return;
             }
         }
         TurntableDBHelper.createTable(db);
-
-
+        recordOpen(OpenResult.UPGRADED, oldVersion);
     }
 
 }
